The reader keeps count of the bytes it has consumed, but callers cannot see that count, so anyone parsing data with recorded offsets has to keep a second one. Let callers learn the current offset and move forward to a given offset, rejecting backward moves.

The reader already does the bookkeeping that offset-based parsing needs. setSource sets position to 0, and skipBytes adds the amount the stream actually skipped. The field is private, though, and skipping is expressed only as a distance: skipBytes takes a byte count and skipInt passes 4. A caller that knows a section starts at offset 6 must therefore track its own total and subtract, and that total can drift from the one held here.

I want a plain accessor, getPosition, and a forward move to an absolute offset, skipToPosition, which computes the distance and hands it to skipBytes. The accessor alone would be enough in principle, but every caller would then repeat the same subtraction and would need its own check for a target already passed. Delegating to skipBytes keeps one place that advances position for skips and one end-of-stream rule for them. I prefer this to making the field accessible, because outside code could then change the count without moving the stream.

Take an eight-byte stream on which skipInt has just run, so position is 4. Today, reaching offset 6 means the caller works out 2 and calls skipBytes(2). With the new method it asks for 6, the distance is 6 - 4 = 2, and getPosition then returns 6. If it asks for 12 instead, the distance is 8 but only 4 bytes remain. A ByteArrayInputStream skips those 4, position becomes 8, and skipBytes throws EOFException, exactly as a direct skipBytes(8) does.

A target equal to the current position gives a distance of 0 and leaves the reader where it is. A target below it, such as 2 when position is 4, gives -2, which a forward-only stream cannot honour, so I throw IllegalArgumentException before touching the stream. Tests should pin down the forward, equal, backward and past-the-end cases, and check that getPosition returns 0 after setSource binds a new stream. The existing methods keep their signatures and behaviour, so current callers that mix readInt with skipBytes(2) are unaffected.

@@ -30,6 +30,13 @@
         this.in = inputStream;
         this.bigEndian = bigEndian;
         this.position = 0;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped since the last setSource call.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final void closeStream() {
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Skips forward until getPosition() equals targetPosition; a target equal to the current
+     * position skips nothing. The stream cannot move back, so a target already passed is rejected
+     * with IllegalArgumentException.
+     */
+    public final void skipToPosition(int targetPosition) throws IOException {
+        if (targetPosition < this.position) {
+            throw new IllegalArgumentException();
+        }
+        skipBytes(targetPosition - this.position);
+    }
+
     public final void skipInt() throws IOException {
         skipBytes(4);
     }
